When the maximum number of clips is already selected and the user checks one more, the clip listener is told that this clip is selected, and it is never told about the rollback. The count also moves when a row's box is set to the state its clip already has, as row binding may do. A refused clip should only have its box cleared. The count and listener should react only when a clip really changes state, so the selection screen and limit stay trustworthy.

The clip branch of onCheckedChanged acts first and checks afterwards. It moves selectedIndex up or down, looks up the clip, writes clip.isSelected and calls onClipChecked. Only then does it compare selectedIndex with maxClips and undo the box, the flag and the count. The undo is correct for those three values, but the listener call cannot be undone. Clearing selectCheckBox from inside its own callback does not help either, because CompoundButton suppresses nested change notifications while one is being delivered.

Take maxClips 3, selectedIndex 3 and an unselected clip at position 5 that the user checks. Today selectedIndex becomes 4, the clip is flagged as selected, and the listener receives position 5 with isSelected true. After that the box is cleared, the flag goes back to false and the count returns to 3. A listener that reacts at the moment of the call has already acted on a fourth clip. With the new order, 3 is not less than 3, so the box is cleared and the method returns. The count stays at 3, the flag is never set and the listener is not called.

The second weakness is that the count follows every checkbox event rather than every change of a clip. Suppose selectedIndex is 2 and a recycled row with a checked box is bound to an unselected clip while this listener is still attached. Setting the box to false lowers the count to 1, although two clips are still selected, and the limit then lets in one clip too many. I have to infer that the adapter binds rows this way, but nothing in this branch protects against it. Comparing clip.isSelected with checked before touching anything makes that event a no-op, so the count stays at 2.

I considered keeping the rollback and calling onClipChecked a second time with the flag cleared. That would still expose a selection that never existed, and a listener that does its own counting would need to tell an undo from a real deselection. I also considered the isPressed style of filter, but it would drop a legitimate toggle made from code, for instance by a click on the whole row. Comparing with the clip's own flag lets such a toggle through and ignores only events that change nothing.

The old test was selectedIndex greater than maxClips after the increment. Asked before the increment, the same limit is selectedIndex less than maxClips, and I put that in a small private function so the meaning is stated once. The limit now applies only when checked is true. Unchecking a clip that is flagged as selected therefore always lowers the count by exactly one, even if selectedIndex is somehow above maxClips. For accepted changes the order remains count, then flag, then listener, so a listener that reads selectedIndex during the call still sees the updated value.

Two things outside this class need checking. If the listener shows a message about the limit when it is called for the clip that goes over, it will no longer get that call. And if some code flags clips as selected in advance and relies on binding to raise selectedIndex, it must set the count itself. The position is now read before anything changes, so if the lookup in clips fails on an invalid position, the count has not already moved.

Tests should pin down four cases. A check at the limit clears the box, leaves selectedIndex and isSelected alone and makes no listener call. A check one below the limit raises the count to maxClips and calls the listener once. An event that matches the clip's current flag changes nothing in either direction. Unchecking a selected clip at the limit lowers the count by one, after which another clip can be selected.

@@ -2,7 +2,8 @@
  * Routes checkbox changes from two kinds of list row, picked by switchType. A value of 0 treats
  * the adapter as a PartitionListAdapter and passes the row position and new state to its
  * GlobalStatusFragment listener. Any other value treats it as a ClipListAdapter and keeps a
- * running count of selected clips, capped at maxClips.
+ * running count of selected clips, capped at maxClips. Only a real change of a clip's state moves
+ * the count and reaches the adapter's listener; a check past the cap just clears the box again.
  */
 package app.toggle
 
@@ -16,6 +17,12 @@
     val viewHolder: RecyclerView.ViewHolder,
     val switchType: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // True while one more clip can be selected without going past maxClips. Ask before
+    // selectedIndex is raised for the new clip.
+    private fun hasRoomForClip(clipAdapter: ClipListAdapter): Boolean {
+        return clipAdapter.selectedIndex < clipAdapter.maxClips
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         when (switchType) {
             0->{
@@ -37,22 +44,27 @@
                 val currentAdapter= adapter as ClipListAdapter
                 val currentViewHolder=viewHolder as ClipListAdapter.ClipViewHolder
 
+                val position = currentViewHolder.bindingAdapterPosition
+                val clip = currentAdapter.clips[position]
+                // Setting the box to the state the clip already has, as binding a row may do,
+                // neither selects nor clears a clip, so the count must not move.
+                if (clip.isSelected == checked) {
+                    return
+                }
+                // With maxClips 3 and three clips selected, a fourth check only has its box
+                // cleared; the count, the clip flag and the listener are left alone.
+                if (checked && !hasRoomForClip(currentAdapter)) {
+                    currentViewHolder.selectCheckBox.isChecked = false
+                    return
+                }
+
                 if(checked)
                     currentAdapter.selectedIndex++
                 else
                     currentAdapter.selectedIndex--
 
-                val clip = currentAdapter.clips[currentViewHolder.bindingAdapterPosition]
                 clip.isSelected = checked
-                currentAdapter.listener.onClipChecked(currentViewHolder.bindingAdapterPosition, clip)
-
-                // With maxClips 3 and three clips selected, a fourth check raises selectedIndex to
-                // 4, so the box, the clip flag and the count are rolled back to 3.
-                if(currentAdapter.selectedIndex > currentAdapter.maxClips){
-                    currentViewHolder.selectCheckBox.isChecked = false
-                    clip.isSelected=false
-                    currentAdapter.selectedIndex--
-                }
+                currentAdapter.listener.onClipChecked(position, clip)
             }
         }
     }
